Fix the unit spinner on the onboarding price and count step so that it only follows the view currently on screen. Today every time the step's view is rebuilt while the fragment stays alive, for example when the user comes back to it, another subscription to the price metrics is added and the earlier ones keep updating spinners that were already thrown away. That holds on to dead views and repeats work on every change. Only the current view should receive updates, and its unit selection must always match the editor's state. Everything else on the step should behave as it does now.

The unit spinner is fed by an observer on priceCountViewModel.combinedMetrics. Each emission carries a metric list and the unit to select; the lambda loads the list into a PriceMetricsAdapter and then calls SpinnerBindingAdapter.setSpinnerValue on binding.bottomBar.unitSpinner. The observer is registered with observeLife(this), so its owner is the fragment. The lambda captures both the adapter and the binding, and those belong to one particular view.

Those two lifetimes do not match. A fragment that goes onto the back stack loses its view but is not destroyed, and when the user returns it builds a new view. initViews takes a fresh binding, so it most likely runs once per view. An observer owned by the fragment is removed only when the fragment itself is destroyed, so each pass through initViews adds one more while the earlier ones stay registered. Each old one keeps its adapter, its binding and therefore a whole discarded view tree reachable.

Take a metric list of kg and lb with lb as the selected unit. The user opens the step, moves on to a screen that keeps this one on the back stack, and comes back. Under the present lines initViews has run twice and two observers are live. One emission then calls setMetrics twice and setSpinnerValue twice, and one of each pair lands on the spinner from the first view. After five visits it is five of each. With the observer tied to the view, the first one goes away when the first view is destroyed, and the same emission produces exactly one setMetrics call and one selection of lb, on the spinner the user is looking at.

The stale updates may be more than wasted work. If the unit spinner's selection is also bound back to the editor, a discarded spinner being moved could in principle write to the state the live one reads. I do not know that this happens, and the layout would have to be checked, but removing the stale observers closes that question either way.

The natural fix is to pass viewLifecycleOwner instead of the fragment. The alternative is to keep the fragment as owner and remove the observer by hand when the view goes away, but that needs a stored reference to the observer and a teardown hook, all to reproduce what the view's own lifecycle already does. Registering only once, earlier in the fragment's life, does not work either, because the lambda needs the adapter and spinner of the current view. Two things are worth confirming: that observeLife accepts any LifecycleOwner, which its use with a fragment suggests, and that initViews is called from onCreateView or later, since viewLifecycleOwner is not available before that.

There is a second weak point in the same few lines. The adapter is assigned to the spinner after the observer is registered. LiveData delivers its current value immediately if the owner is already started, and a spinner goes back to its first entry when it is given an adapter. In that case, with kg and lb and lb selected, the present order tries to select lb on a spinner that has no adapter, then attaches the adapter and leaves kg showing. In the usual flow the owner is probably not started yet, so delivery comes later and the order does no harm. Still, the requirement is that the selection always matches the editor's state, and attaching the adapter first makes that true whatever the timing.

Because lifetime and order both matter here, I want the adapter, the spinner and the observer together in one private function, bindUnitSpinner, called from the same spot in initViews. The lambda's own order stays: list first, then selection, since the unit can only be selected once the list contains it. The lambda then captures the spinner rather than the whole binding, which is all it needs.

The remaining spinner adapters on this step are plain assignments to the current binding with no subscription behind them, so they have no such problem and stay as they are. The view model property remains public and keeps its name and its delegate; I only want a comment there saying that it outlives the views, because that is the fact that makes the owner matter. The dagger classes that inject this fragment deal with the fragment type alone and are unaffected.

A test should launch the fragment, destroy and recreate its view without destroying the fragment, emit one new pair, and check that the current spinner shows the emitted unit while the spinner from the first view is untouched. A second case should run the setup with a value already present in combinedMetrics and a unit that is not first in the list, and check that this unit ends up selected rather than the first entry.

@@ -3,7 +3,8 @@
  * acting as the editor's own data source. The EditCommodityPriceCountVM is created with this
  * fragment as its source. The editor then loads and saves through the shared OnBoardingVM's
  * selectedCommodity rather than through stored commodities. initViews binds both view models and
- * sets up the spinners and the price field.
+ * sets up the spinners and the price field. The fragment can outlive its view, so the metrics behind
+ * the unit spinner are observed only for as long as the view that shows them exists.
  */
 package com.ellero.presentation.ui.screens.onboarding
 
@@ -38,6 +39,10 @@
      */
     lateinit var factory: EditCommodityPriceCountVMFactory
 
+    /**
+     * Outlives the views of this fragment. Observers that touch a view must therefore be tied to
+     * viewLifecycleOwner and not to the fragment.
+     */
     val priceCountViewModel: EditCommodityPriceCountVM
             by viewModels { CommodityCountViewModelFactory(this) }
 
@@ -56,21 +61,17 @@
      */
     override fun observeCommodity(commodityId: String): LiveData<Commodity?> = viewModel.selectedCommodity
 
+    /**
+     * Sets up one view of this step. The same fragment may go through this again with a new binding,
+     * so nothing started here may keep working on the binding after its view is destroyed.
+     */
     override fun initViews(binding: PriceCountBinding2, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         binding.priceCount = priceCountViewModel
 
         binding.spinnerSecondary.adapter = CurrencyAdapter(requireContext())
 
-        val priceMetricsAdapter = PriceMetricsAdapter(requireContext())
-        // Each emission pairs the metric list with the unit to select: the list is loaded into the
-        // adapter first, then the spinner selection is set from the state.
-        priceCountViewModel.combinedMetrics
-                .observeLife(this) { (list, state) ->
-                    priceMetricsAdapter.setMetrics(list.list)
-                    SpinnerBindingAdapter.setSpinnerValue(binding.bottomBar.unitSpinner, state)
-                }
-        binding.bottomBar.unitSpinner.adapter = priceMetricsAdapter
+        bindUnitSpinner(binding)
 
         // Limits typed prices with two bounds read from integer resources.
         binding.bottomBar.priceEditText.filters = arrayOf<InputFilter>(
@@ -80,4 +81,24 @@
         binding.spinnerTertiary.adapter = ModeAdapter(requireContext())
         binding.spinnerPrimary.adapter = PriceMetricsSystemAdapter(requireContext())
     }
+
+    /**
+     * Fills the unit spinner and keeps its selection in step with the editor while the current view
+     * exists.
+     */
+    private fun bindUnitSpinner(binding: PriceCountBinding2) {
+        val unitSpinner = binding.bottomBar.unitSpinner
+        val priceMetricsAdapter = PriceMetricsAdapter(requireContext())
+        // Attached before observing: a spinner returns to its first entry when it is given an
+        // adapter, which would drop a selection that was delivered earlier.
+        unitSpinner.adapter = priceMetricsAdapter
+
+        // Each emission pairs the metric list with the unit to select: the list is loaded into the
+        // adapter first, then the spinner selection is set from the state.
+        priceCountViewModel.combinedMetrics
+                .observeLife(viewLifecycleOwner) { (list, state) ->
+                    priceMetricsAdapter.setMetrics(list.list)
+                    SpinnerBindingAdapter.setSpinnerValue(unitSpinner, state)
+                }
+    }
 }
